Guide config flags only ever accumulate. When the app fetches the config again and the server no longer lists a type such as 502, 503 or 601, the matching flag keeps its old value until the process dies, so users are still routed by a guide setup that has been withdrawn. Each non-empty config list should fully decide the flags for types 500–504 and 600–602, with any type it leaves out going back to its startup default, including the home guide and the guide mode. A null or empty list must still change nothing, and the splash switch must stay independent of the config.

The problem sits in applyConfig. It walks the entries of a config list and writes straight into the companion's fields as it goes. Types 502, 503 and 504 each set one flag to true, and types 600 to 602 set cinemaGuide to true together with a guideMode. Only type 501 ever writes false, and it does so for homeGuide alone. Nothing in the function reacts to a type that is missing from the list.

That would be harmless if the config were applied once per process, but it is not. ActivityLifecycle calls GuideManager.fetchConfigAndStart() in addition to the fetch that the home screen starts, so several lists can arrive during one process. Each new list is merged into whatever the earlier ones left behind. The flags therefore describe the union of all lists received so far, and not the config that the server currently sends.

A concrete sequence shows it. Suppose the first list holds types 502, 501 and 600, and a later one holds only 503. Under the present lines, the second call just sets secondaryGuide to true. The state afterwards is promoEnabled true, homeGuide false, cinemaGuide true, guideMode 1 and secondaryGuide true, although the server now asks only for the last of these. With the new behaviour the second list leaves secondaryGuide true, promoEnabled and cinemaGuide false, homeGuide true and guideMode 0.

This matters beyond the routing inside the manager. NewUserSettingViewModel and UnlockCompleteAction both test isPromoEnabled() before they test isHomeGuide(), so a promo flag that is stuck on hides the home guide branch in those places as well. DayFirstGuideStep reads getGuideMode(), which can likewise keep a mode that belongs to an older list.

The rule I want is that a non-empty list is a complete statement. Every flag that the config controls starts from its default, the entries are applied in order, and the result replaces what was there. This assumes that the server sends the whole set of types each time and not just the changes. The response format has no notion of a removal that applyConfig could act on, so a complete list is probably the intended meaning, but it is the one point worth confirming with whoever owns the endpoint.

The smallest fix would be to reset the fields at the top of applyConfig and keep the loop as it is. I do not like that, because the instance method launches its request on Dispatchers.IO and the response may well be handled away from the main thread. A screen that reads getPromoEnabled() between the reset and the 502 entry would see false even though both the old and the new list contain 502. Computing the result first and assigning it afterwards removes that gap.

So I fold the list into a small immutable value, GuideFlags, which holds the six values that the config controls. Its applying function maps one entry to a new copy, and its else branch returns the value unchanged, so unknown types are still ignored. The fold starts from defaultFlags, and applyConfig then copies the six results into the fields. A flag that has the same value before and after is only ever overwritten with that same value.

I considered going further and storing the whole GuideFlags value in a single field in place of the six separate ones. That would also stop a reader from combining an old homeGuide with a new promoEnabled. However, every getter, setter and routing branch would have to change, and storeDialogGuide and setCinemaGuide would become read-copy-write operations that can race with applyConfig. The six assignments still leave a short moment of mixed values, as the direct writes do today, and I accept that here.

The defaults need a single source. At present they exist only as field initializers, and a second set inside GuideFlags could drift away from them unnoticed. I therefore declare defaultFlags first in the companion and initialize the six fields from it. Its position matters, because property initializers run in textual order and the fields must not read it before it is assigned. The starting values stay the same: homeGuide true, guideMode 0 and the other four false.

Order within one list keeps its meaning. Take the types 600, 501 and 602 arriving in a fresh process. The present lines end with cinemaGuide true, homeGuide false and guideMode Int.MAX_VALUE, because 602 overwrites the mode that 600 set. The fold gives exactly the same result, since each copy replaces the earlier guideMode. Likewise, 501 followed by 500 still leaves homeGuide true.

A null or empty list has to remain a no-op. A failed request probably reaches applyConfig as null or does not reach it at all, and losing a good config because of a bad connection would be worse than keeping it a little longer. An empty list from a successful request is ambiguous, so I leave it alone too. The takeIf check already covers both cases, and the new body simply sits behind it. The consequence is that a server cannot withdraw everything by sending an empty list.

Two of the flags are also cleared from outside. NewUserUnlockActivity calls setDialogGuide(false) and NewUserSettingActivity calls setCinemaGuide(false). If a later list still contains 504 or one of 600 to 602, that flag is switched on again, which is what the present loop does too. The new part is that a list without those types now also switches the flag off, even when no screen has cleared it. splashEnabled is not part of GuideFlags, so LaunchGuideStep's setSplashEnabled(false) survives any config.

Several comments become false with this change and have to move with it. The getter comments say that promoEnabled is never reset, that setCinemaGuide is the only way to clear cinemaGuide, and that homeGuide is the only flag that goes both ways. The guideMode comment also has to mention the return to 0, and isPromoEnabled now describes the latest applied list and not whether 502 has ever been delivered. No public signature changes, and applyConfig keeps its manager parameter even though it does not use it.

A test should apply two lists in a row and check every getter after the second one, using the 502, 501, 600 and then 503 sequence above. It should also check that null and an empty list leave a non-default state untouched, that an unknown type on its own brings the flags back to their defaults, and that splashEnabled set to false stays false after a list is applied. Because the state lives in the companion, each test has to begin by applying a known non-empty list, or its result will depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * startGuide continues only when the ad switch is on and the shared needsRefresh flag is set. An
  * instance's first pass records itself as activeManager, fetches config asynchronously and
  * subscribes to the given and refresh events; later passes route at once. The config response
- * fills the companion's flags through applyConfig and then calls routeGuide. routeGuide's branches
+ * replaces the companion's config flags through applyConfig, where a type missing from a non-empty
+ * list puts its flag back to the default, and then calls routeGuide. routeGuide's branches
  * either open a guide through LottieAnimationPlayer, or, when both stored records they check are
  * true, hand over to another branch or post the refresh event.
  */
@@ -197,26 +198,29 @@
      * 静态方法
      */
     companion object Statics {
+        /** 各配置开关的默认值，须先于下面的开关初始化 */
+        private val defaultFlags = GuideFlags()
+
         /** 由配置类型 500/501 控制，默认开启 */
-        private var homeGuide = true
+        private var homeGuide = defaultFlags.homeGuide
 
         /** 由配置类型 503 开启 */
-        private var secondaryGuide = false
+        private var secondaryGuide = defaultFlags.secondaryGuide
 
         /** 由配置类型 504 开启 */
-        private var dialogGuide = false
+        private var dialogGuide = defaultFlags.dialogGuide
 
         /** 由配置类型 502 开启 */
-        private var promoEnabled = false
+        private var promoEnabled = defaultFlags.promoEnabled
 
         /** 由配置类型 600-602 开启 */
-        private var cinemaGuide = false
-
-        /** 默认开启 */
+        private var cinemaGuide = defaultFlags.cinemaGuide
+
+        /** 默认开启，不受配置影响 */
         private var splashEnabled = true
 
         /** 引导模式，由配置类型 600-602 设置 */
-        private var guideMode = 0
+        private var guideMode = defaultFlags.guideMode
 
         /** 需要刷新配置标志 */
         private var needsRefresh = true
@@ -245,8 +249,9 @@
         val refreshEventKey: String = StringDecoder.decode("")
 
         /**
-         * Only applyConfig (types 600-602) sets cinemaGuide to true. setCinemaGuide is the only
-         * way to set it back to false.
+         * Within this class, only applyConfig (types 600-602) sets cinemaGuide to true. It goes
+         * back to false through setCinemaGuide, or when a later non-empty list has none of these
+         * types.
          */
         fun getCinemaGuide(): Boolean {
             return cinemaGuide.apply {
@@ -257,8 +262,8 @@
         }
 
         /**
-         * promoEnabled is set only to true (type 502), and nothing in this class resets it. So
-         * once received, it stays on for as long as the companion lives.
+         * promoEnabled tells whether the last applied non-empty config list contained type 502.
+         * A later list without 502 turns it off again.
          */
         fun getPromoEnabled(): Boolean {
             return promoEnabled.apply {
@@ -287,8 +292,9 @@
         }
 
         /**
-         * guideMode is 0 until an entry of type 600-602 arrives, then 1, 2 or Int.MAX_VALUE. If a
-         * list holds several such entries, the last one wins.
+         * guideMode is 1, 2 or Int.MAX_VALUE for an entry of type 600, 601 or 602. If a list holds
+         * several such entries, the last one wins. It is 0 before the first config and again after
+         * a non-empty list without such an entry.
          */
         fun getGuideMode(): Int {
             return guideMode.apply {
@@ -331,7 +337,8 @@
         }
 
         /**
-         * homeGuide is the only flag that applyConfig can turn both on (500) and off (501).
+         * homeGuide is the only flag with a type for each direction: 500 turns it on and 501 turns
+         * it off. A non-empty list with neither puts it back to true.
          */
         fun getHomeGuide(): Boolean {
             return homeGuide.apply {
@@ -342,34 +349,48 @@
         }
 
         /**
+         * 一份配置列表对应的全部开关，列表未提及的类型取默认值
+         */
+        private data class GuideFlags(
+            val homeGuide: Boolean = true,
+            val secondaryGuide: Boolean = false,
+            val dialogGuide: Boolean = false,
+            val promoEnabled: Boolean = false,
+            val cinemaGuide: Boolean = false,
+            val guideMode: Int = 0
+        ) {
+            /** 叠加一条配置，未知类型不改变任何开关 */
+            fun applying(table: TablePlaqueConfigBean): GuideFlags = when (table.functionType) {
+                500 -> copy(homeGuide = true)
+                501 -> copy(homeGuide = false)
+                502 -> copy(promoEnabled = true)
+                503 -> copy(secondaryGuide = true)
+                504 -> copy(dialogGuide = true)
+                600 -> copy(cinemaGuide = true, guideMode = 1)
+                601 -> copy(cinemaGuide = true, guideMode = 2)
+                602 -> copy(cinemaGuide = true, guideMode = Int.MAX_VALUE)
+                else -> this
+            }
+        }
+
+        /**
          * 应用配置数据
          */
         fun applyConfig(manager: GuideManager, tables: List<TablePlaqueConfigBean>?) {
-            // A null or empty list changes nothing. Entries are applied in order, and no flag is
-            // ever cleared except homeGuide by type 501. Values therefore build up across fetches:
-            // a later config without 502 leaves promoEnabled true. For example, the list [600,
-            // 501, 602] gives cinemaGuide true, homeGuide false and guideMode Int.MAX_VALUE. Other
-            // types are ignored.
-            tables?.takeIf { it.isNotEmpty() }?.forEach { table ->
-                when (table.functionType) {
-                    500 -> homeGuide = true
-                    501 -> homeGuide = false
-                    502 -> promoEnabled = true
-                    503 -> secondaryGuide = true
-                    504 -> dialogGuide = true
-                    600 -> {
-                        cinemaGuide = true
-                        guideMode = 1
-                    }
-                    601 -> {
-                        cinemaGuide = true
-                        guideMode = 2
-                    }
-                    602 -> {
-                        cinemaGuide = true
-                        guideMode = Int.MAX_VALUE
-                    }
-                }
+            // A null or empty list changes nothing. Any other list decides all six flags: entries
+            // are applied in order on top of the defaults, so a type that the list leaves out is
+            // withdrawn. For example, the list [600, 501, 602] gives cinemaGuide true, homeGuide
+            // false, guideMode Int.MAX_VALUE and the defaults for the rest.
+            tables?.takeIf { it.isNotEmpty() }?.let { entries ->
+                // The result is complete before the first field is written. A flag that stays on
+                // is therefore never seen as off in between.
+                val flags = entries.fold(defaultFlags) { current, table -> current.applying(table) }
+                homeGuide = flags.homeGuide
+                secondaryGuide = flags.secondaryGuide
+                dialogGuide = flags.dialogGuide
+                promoEnabled = flags.promoEnabled
+                cinemaGuide = flags.cinemaGuide
+                guideMode = flags.guideMode
             }
             if (android.os.Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
@@ -432,7 +453,7 @@
         }
 
         /**
-         * 配置类型 502 是否已下发（默认关闭）
+         * 最近一次生效的配置是否包含类型 502（默认关闭）
          */
         fun isPromoEnabled(): Boolean {
             return getPromoEnabled().apply {
